Rows placed by `RowLayoutLambda` always use the one preset arrangement, so the width a wrapped row leaves unused falls wherever that preset puts it. Code that creates the lambda for row placement should be able to ask for centred rows, rows pushed to the right edge, or rows spread to fill the full width. In the spread case, the last row and single-item rows stay packed from the left with normal spacing. Rows wider than the layout start at the left edge. Callers that ask for nothing must get today's placement, and the animation use must not change.

For each row, the placement branch builds `xs`, which holds each item's width plus the rounded spacing after every item but the last. It then takes `AlignmentPresets.defaultArrangement` and lets `arrangement.place` fill `ys` from `maxWidth` and `xs`. Each `ys` value becomes the first coordinate given to `PlacementScope.place`. The arrangement is fixed in that code, so whoever builds the lambda has no say in where the leftover width of a row goes.

This matters more for wrapped rows than for a single row. Rows break at different points, so nearly every row ends with a different amount of unused width. Centring the rows or lining them up on the right is a normal thing to want, and so is stretching them to both edges. Everything needed to compute those positions is already at hand in this loop: the slot widths, the total width and the index of the row.

The obvious alternative is to accept another arrangement object in place of the preset. I decide against it for two reasons. I would have to rely on which other presets exist, and that still has to be checked. Also, `arrangement.place` receives only the scope, the width, the slots and the output array, so it cannot know which row it is placing. Full-width rows need that knowledge, because a last row with two short items looks broken when those items are pushed to opposite edges.

So I add a small enum nested in the class, with a value that means the present behaviour and three that compute positions here. Nesting it avoids a clash with any type of the same name in the package. The row constructor takes it as a last parameter with a default. `FlowRowMeasurePolicy` builds the lambda with five positional arguments, so its call still compiles and gets the default. In that case the branch still calls `arrangement.place` with exactly the same arguments as before.

The class has two constructors and its fields are `val`, so the animation constructor must also set the new property. It gets the default value, and the animation branch never reads it. The header comment explains what the shared fields hold when the tag is 1, so it should say that this one has no meaning there. The comment above `ys` also needs an update, because `arrangement.place` is no longer the only thing that fills the array.

The calculation goes into a private `alignRow` function. Because the spacing is already part of each slot, the sum of the slots is the true width of the row, and the free width is `maxWidth` minus that sum. Centred rows start at half the free width, right-aligned rows start at all of it, and the others start at 0. Every following item starts where the previous slot ends, plus a share of the free width when the row is being justified.

Take a `maxWidth` of 100, item widths of 30 and 40, and a spacing that rounds to 8. The slots are 38 and 40, their sum is 78, and 22 is free. Today the preset decides the positions, probably 0 and 38 if it packs from the left. With the new values, centring gives 11 and 49, and right alignment gives 22 and 60, so the second item ends at 100. A justified row that is not the last gives 0 and 60, which also ends at 100, while the same row in last place gives 0 and 38.

Rounding needs care in the justified case. Suppose three items of widths 30, 30 and 25 have no spacing, so 15 is free across two gaps. Dividing first would give 7 per gap and leave the last item one pixel short of the edge. I multiply the free width by the item index before dividing, so the extra offsets are 0, 7 and 15. The items then start at 0, 37 and 75, and the last one ends at exactly 100.

A row can also be wider than the layout, for example one item of width 120 in a `maxWidth` of 100. The free width would be -20, and centring would then place the item at -10. Limiting the free width to at least 0 makes such a row start at 0 in all three new modes. A single-item justified row has no gaps, so it must skip the division and stay at 0. An empty row never enters the loop.

Tests should pin the positions from the two examples above, the unstretched last row, the single item and the overwide row. One more test should confirm that the five-argument constructor still places items where the preset arrangement puts them. One limit remains: the new positions count from the left edge and do not look at the layout direction. Whether the preset mirrors rows for right-to-left text still has to be checked, so I state the left-based meaning in the enum's comment.

@@ -3,14 +3,28 @@
  * the measured rows from FlowRowMeasurePolicy. Tag 1 handles each frame of an animation over a
  * Coordinates item. The fields keep their row-placement names, so when the tag is 1, rows,
  * rowHeights, scope, spacing and maxWidth hold the coordinates, velocity ref, callback, velocity
- * and target.
+ * and target, and rowAlignment is never read.
  */
 package app.ui.layout
 
 import kotlin.jvm.internal.Ref
 
 class RowLayoutLambda : Function1<Any?, Unit> {
+    /*
+     * Where the width left over in a row goes. ARRANGED leaves it to the default arrangement.
+     * CENTER splits it between both sides and END puts all of it on the left. JUSTIFY shares it
+     * among the gaps, except in the last row and in rows of one item, which stay packed from the
+     * left. All but ARRANGED count from the left edge, whatever the layout direction.
+     */
+    enum class RowAlignment {
+        ARRANGED,
+        CENTER,
+        END,
+        JUSTIFY
+    }
+
     val tag: Int
+    val rowAlignment: RowAlignment
     val spacing: Float
     val maxWidth: Int
     val rows: Any?
@@ -19,6 +33,7 @@
 
     constructor(coordinates: Coordinates, velocityRef: Ref.FloatRef, onScroll: SwitchLambda, velocity: Float, target: Int) {
         tag = 1
+        rowAlignment = RowAlignment.ARRANGED
         rows = coordinates
         rowHeights = velocityRef
         scope = onScroll
@@ -26,13 +41,36 @@
         maxWidth = target
     }
 
-    constructor(rowList: ArrayList<*>, measureScope: MeasureScope, rowSpacing: Float, width: Int, rowPositions: ArrayList<*>) {
+    constructor(rowList: ArrayList<*>, measureScope: MeasureScope, rowSpacing: Float, width: Int, rowPositions: ArrayList<*>, alignment: RowAlignment = RowAlignment.ARRANGED) {
         tag = 0
+        rowAlignment = alignment
         rows = rowList
         scope = measureScope
         spacing = rowSpacing
         maxWidth = width
         rowHeights = rowPositions
+    }
+
+    /*
+     * Fills starts with the left edge of each item in one row. A slot is an item's width plus the
+     * gap after it, so the sum of the slots is the width of the whole row.
+     */
+    private fun alignRow(slots: IntArray, starts: IntArray, lastRow: Boolean) {
+        // A row wider than maxWidth has nothing to share out and starts at 0.
+        val free = (maxWidth - slots.sum()).coerceAtLeast(0)
+        val gaps = slots.size - 1
+        val justify = rowAlignment == RowAlignment.JUSTIFY && !lastRow && gaps > 0
+        var edge = when (rowAlignment) {
+            RowAlignment.CENTER -> free / 2
+            RowAlignment.END -> free
+            else -> 0
+        }
+        for (i in slots.indices) {
+            // Multiplying before dividing makes the last item end exactly at maxWidth.
+            val stretch = if (justify) free * i / gaps else 0
+            starts[i] = edge + stretch
+            edge += slots[i]
+        }
     }
 
     override fun invoke(p1: Any?) {
@@ -52,15 +90,20 @@
                         xs[i1] = row[i1].width + (if (i1 < row.lastIndex) measureScope.roundToPx(spacing) else 0)
                     }
                     val arrangement = AlignmentPresets.defaultArrangement
-                    // ys is filled by arrangement.place and passed as the first coordinate to
-                    // PlacementScope.place, with the row's recorded position as the second.
+                    // ys is filled by arrangement.place or alignRow and passed as the first
+                    // coordinate to PlacementScope.place, with the row's recorded position as the
+                    // second.
                     val ys = IntArray(size)
                     for (i1 in 0 until size) {
                         ys[i1] = 0
                     }
-                    // Spacing is already folded into xs, so the arrangement sees each item as its
-                    // width plus the gap. Widths 30 and 40 with 8px spacing give xs of 38 and 40.
-                    arrangement.place(measureScope, maxWidth, xs, ys)
+                    // Spacing is already folded into xs, so both ways of placing see each item as
+                    // its width plus the gap. Widths 30 and 40 with 8px spacing give xs of 38 and 40.
+                    if (rowAlignment == RowAlignment.ARRANGED) {
+                        arrangement.place(measureScope, maxWidth, xs, ys)
+                    } else {
+                        alignRow(xs, ys, i == list.lastIndex)
+                    }
                     val size2 = row.size
                     for (i1 in 0 until size2) {
                         PlacementScope.place(layout, row[i1], ys[i1], (positions[i] as Number).toInt())
